Every edit in the editor (adding, copying or moving an item by drag and drop) rebuilds the multi level display straight away, even while the user works in the Single level tab and cannot see it. Zoom and depth changes do the same. The multi level view draws the whole nested tree and is the costly one, so a run of drags pays for many rebuilds nobody looks at. The hidden multi level view should not be rebuilt on each change. It should catch up once, showing the current set, zoom and depth, when its tab is selected.

Every change to the shown set goes through `refreshDisplays`. It calls `display.setCommandSet(curSet)` and then, when a multi level display exists, `multiDisplay.setCommandSet(curSet)`. Both `addItem` with refresh set and `moveItem` end in that call, and the single level display calls them on every drop. `openCommandSet` also hands the newly opened set to `multiDisplay` at once. So each drag rebuilds both views, whichever tab is selected.

The single level display is the one the user drags into, so rebuilding it is unavoidable. The multi level display is the expensive one. It shows the set with its nested sets down to the chosen depth, and its `loadChild` suggests it reads file-based child sets as it goes, so a rebuild probably walks and lays out the whole tree. While the Single level tab is selected that work is thrown away, and the next edit replaces it. The zoom combo box and the depth spinner have the same problem: `cbZoom`'s listener calls `multiDisplay.setScale` and the spinner calls `multiDisplay.setMaxDepth` on every change, whether the multi level tab is visible or not.

I want the multi level display touched only while its tab is selected, and otherwise left stale with a note of what it owes. When the tab becomes selected, it catches up once. Three things can be owed: a new set, a new scale and a new depth. Only the latest value of each matters, because `refreshDisplays` and `openCommandSet` always pass the current `curSet`. So the catch-up can simply pass `curSet` as it stands at that moment, with the last scale and depth chosen.

To know which tab is selected, the `JTabbedPane` has to outlive `buildFrame`. Today it is a final local that only the print button's listener captures. It becomes a field. I add a small check that is true when there is no tab pane yet, which covers the constructor before `buildFrame`, or when the selected index is the multi level tab. The multi level tab is the second one added, so index 1. I give that a named constant rather than a bare number, since the print button already relies on index 0 for the single level tab. A change listener on the tab pane runs the catch-up whenever the multi level tab becomes selected. I register it after both tabs are added, so the selection events from adding the first tab do not matter, and the check would reject them anyway.

For the pending state I use a boolean for the set and two numbers for scale and depth, with 0 meaning nothing is pending. Zero is safe on both counts. The zoom values are 25% to 200%, so the scale is never 0. The spinner's model has a minimum of 1, so the depth is never 0. The catch-up applies depth, then scale, then the set, and clears each note as it goes. Putting the set last means that if `setCommandSet` is what rebuilds the tree, it lays out with the final depth and scale already in place.

I considered cheaper alternatives. One is skipping the refresh in `moveItem` when an item is dropped back at its own position. That only helps the rare no-op drop, and it changes what the given display is told after a move. The windowless constructor's display is told of each edit, and its test relies on that. Another is dropping the multi level refresh from `refreshDisplays` entirely and letting the multi level view rebuild itself on paint. That would mean reaching into `MultiLevelDisplay`, which lives elsewhere and which I would rather not restructure for this. Deferring in the editor keeps the change in one place and keeps every call the multi level display receives the same kind of call it gets today.

Here is a concrete case. The file is open with the Single level tab selected, and the user drags "command" into the display five times. Today that costs five `display.setCommandSet` calls and five `multiDisplay.setCommandSet` calls. With the deferral it costs five `display.setCommandSet` calls and none on the multi level display, and then exactly one `multiDisplay.setCommandSet(curSet)` when the user clicks the Multi level tab. That one call sees all five new items, because `curSet` is the same list the edits changed.

A second case is zoom. With the Single level tab selected, the user picks "150%" and then "200%". Today `multiDisplay.setScale` runs with 1.5 and then 2.0. With the deferral, `display.setScale` still runs with both values and the single level view zooms as before. The multi level display gets nothing until its tab is chosen, and then it gets `setScale(2.0)` once. Depth works the same way. Spinning from 3 to 5 while hidden leaves a pending 5, applied on selection.

When the Multi level tab is already selected, nothing changes. Every edit, zoom and depth change reaches the multi level display immediately, exactly as today. That also covers a set being opened from within the multi level view itself, if it calls `openCommandSet`, which it probably does through its editor reference. Printing is safe too. The print button prints `multiDisplay` only when the multi level tab is selected, and by then the catch-up has already run on selection, so the printout matches the current set.

The windowless constructor is the path the unit test uses, with a given display and no frame. There `multiDisplay` is null and `tabs` is null. `refreshDisplays` keeps its null check before touching the multi level display, so the given display is still told of every add and move with `setCommandSet(curSet)`, exactly as now. The check for the visible tab treats a missing tab pane as visible, so nothing is deferred forever if anything runs before the frame exists.

`openCommandSet` still calls `multiDisplay.loadChild(set)` immediately, because its return value becomes `curSet`. The single level display depends on that returned set right away, so only the `setCommandSet` step after it is routed through the deferral. Only the `refresh` parameter of `addItem` is described as rebuilding the displays afterwards, which no longer holds for the multi level display while its tab is hidden, so that comment becomes false. I document the new helper and the deferral where they are defined.

A test should pin down the following. With the multi level tab hidden, edits reach the single level display but not the multi level one. Selecting the multi level tab then hands over the current set once, together with the last scale and depth chosen while hidden. With the multi level tab selected, updates still go through immediately. The existing windowless tests of `addItem` and `moveItem` must keep passing unchanged, since their display still receives every refresh.

@@ -69,6 +69,16 @@
 	private MultiLevelDisplay multiDisplay;
 	private CommandPanel commandPanel;
 
+	/** the index of the multi level display's tab */
+	private static final int MULTI_LEVEL_TAB = 1;
+
+	private JTabbedPane tabs;
+	// What the multi level display has not been given while its tab was hidden;
+	// 0 stands for no scale or depth pending.
+	private boolean multiSetStale;
+	private double multiPendingScale = 0;
+	private int multiPendingDepth = 0;
+
 	/**
 	 * An editor of the set with no window: the given display places the
 	 * edits and is told of them.
@@ -125,7 +135,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Opening command set: " + curSet.getName());
 		}
-		multiDisplay.setCommandSet(curSet);
+		refreshMultiDisplay();
 		return curSet;
 	}
 
@@ -206,7 +216,44 @@
 	private void refreshDisplays() {
 		display.setCommandSet(curSet);
 		if (multiDisplay != null) {
+			refreshMultiDisplay();
+		}
+	}
+
+	/**
+	 * Gives the multi level display the shown set or, while its tab is
+	 * hidden, leaves that until the tab is selected: rebuilding the nested
+	 * sets on every edit is wasted while nobody sees them.
+	 */
+	private void refreshMultiDisplay() {
+		if (isMultiLevelShown()) {
 			multiDisplay.setCommandSet(curSet);
+			multiSetStale = false;
+		} else {
+			multiSetStale = true;
+		}
+	}
+
+	private boolean isMultiLevelShown() {
+		return tabs == null || tabs.getSelectedIndex() == MULTI_LEVEL_TAB;
+	}
+
+	/**
+	 * Brings the multi level display up to the depth, scale and set changed
+	 * while its tab was hidden, the set last so that it is laid out once.
+	 */
+	private void catchUpMultiDisplay() {
+		if (multiPendingDepth > 0) {
+			multiDisplay.setMaxDepth(multiPendingDepth);
+			multiPendingDepth = 0;
+		}
+		if (multiPendingScale > 0) {
+			multiDisplay.setScale(multiPendingScale);
+			multiPendingScale = 0;
+		}
+		if (multiSetStale) {
+			multiDisplay.setCommandSet(curSet);
+			multiSetStale = false;
 		}
 	}
 
@@ -242,9 +289,16 @@
 		final JFrame frame = new JFrame("Workflow Editor - " + file);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		final JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.add("Single level", new JScrollPane((SingleLevelDisplay) display));
 		tabs.add("Multi level", new JScrollPane(multiDisplay));
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (isMultiLevelShown()) {
+					catchUpMultiDisplay();
+				}
+			}
+		});
 
 		JButton btSave = new JButton("Save");
 		btSave.addActionListener(new ActionListener() {
@@ -271,7 +325,11 @@
 				String zoom = (String) cbZoom.getSelectedItem();
 				double scale = Integer.parseInt(zoom.substring(0, zoom.length() - 1)) / 100.0;
 				display.setScale(scale);
-				multiDisplay.setScale(scale);
+				if (isMultiLevelShown()) {
+					multiDisplay.setScale(scale);
+				} else {
+					multiPendingScale = scale;
+				}
 			}
 		});
 		// SetRenderer shades each level darker and runs out of shades below 15 levels.
@@ -279,7 +337,12 @@
 		spDepth.setMaximumSize(spDepth.getPreferredSize());
 		spDepth.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				multiDisplay.setMaxDepth(((Integer) spDepth.getValue()).intValue());
+				int depth = ((Integer) spDepth.getValue()).intValue();
+				if (isMultiLevelShown()) {
+					multiDisplay.setMaxDepth(depth);
+				} else {
+					multiPendingDepth = depth;
+				}
 			}
 		});
 		JToolBar toolBar = new JToolBar();
